The concept corrector knows which short labels belong to which FMA concept only through a chain of six near-identical branches in run(). Each branch repeats the full ontology namespace, the assignment and the update call. Supporting one more label means copying a whole branch, and a typo in a repeated namespace would write a wrong URI into the store unnoticed. Please restructure this so that the known labels can be read and extended in one place and the namespace is stated once. The result for every label, known or unknown, must stay exactly as it is today.

The loop in run() skips a label that begins with "http" and sends everything else through a chain of equals tests. There are six of them: KidneyLeft, KidneyRight, LungLeft, LungRight, Bladder and Heart. Every branch does the same two things: it sets a full FMA URI on the entity and calls endpoint.update(s). Only the label compared and the tail of the URI differ, and a final else logs a warning for anything unknown.

The trouble is that data is written as control flow. The namespace up to the hash sign stands in full six times, so the part that matters, that Bladder becomes Urinary_Bladder for instance, sits at the far end of a long literal. Should one copy of the namespace be mistyped, that branch would store a URI that still begins with "http", and the guard at the top would then skip the entity on every later run. A slip here is therefore not something the thread can repair by being run again, which is a good reason to state the namespace only once.

I want the pairs in a table keyed by the short label, with the FMA name as the value, and the namespace in a constant beside it. A small private method joins the two and returns null for a label the table does not hold. The loop then needs a single decision: if there is a URI, set it and update, otherwise warn. Adding a label becomes one new entry in the table, with no branch to copy.

I considered storing complete URIs as the map values, which would do without the joining method. That either keeps the namespace in every entry or repeats the concatenation six times, and the entries become harder to compare by eye. Keeping only the names leaves a short list where label and concept stand side by side. An enum of known organs would also work, but it needs a lookup by label on top and gives nothing extra for two strings per entry. A switch on the label would still be a chain of branches.

Take an entity labelled KidneyLeft. Today the first equals test matches, the entity gets the namespace followed by Left_kidney, and it is updated. With the table, the lookup yields Left_kidney, the method prefixes the same namespace, and the same string is set before the same update call. For a label such as Spleen, all six tests fail today and the warning reads "Don't know how to handle Spleen". With the table the lookup gives null, the else branch runs, and since the entity has not been touched, the message is the same and no update happens.

Exact matching has to be preserved. The equals calls are case sensitive and do not trim, and a HashMap lookup on strings behaves the same way, so "heart" or "Heart " still ends in the warning. An empty label is also still unknown. A null label already fails at the startsWith guard before any comparison is reached, and it continues to fail there; I leave that alone, because it is a separate question from where the mapping lives. The spelling of the names needs care too: Urinary_Bladder has a capital B while Left_kidney and Left_lung do not capitalise the organ, and the table must carry each one over as it stands, since stored data may depend on it.

The table is static and filled in a static initialiser, so it is complete before any instance can run, and nothing writes to it afterwards. Several instances can therefore read it at once without locking. The generic types are spelled out on both sides of the declaration, because the project probably builds for an older Java level and this form works on every level that has generics. HashMap and Map need importing next to List.

For callers nothing moves. The batch crawler constructs the thread with a ProgressPanel and calls run() directly, and the main menu listener constructs it with its own panel; the constructor and run() keep their signatures. The closing "Done" text, finishBar and the stop watch stay where they are. The description at the top of the file should mention the table, so that a reader looking for the mapping knows where to find it.

A test should pin down all six pairs as complete literal URIs, not as strings assembled from the same constant, since otherwise a damaged namespace would pass. It should also check that an unknown label is neither changed nor updated, that a wrongly cased label counts as unknown, and that an entity already holding a URI is left alone. Because the thread creates its own endpoint, such a test probably has to run against a prepared store.

@@ -1,9 +1,10 @@
 /*
  * Rewrites short anatomical labels stored on spatial entities into full FMA ontology URIs, running
  * in its own thread and reporting through a ProgressPanel. It loads every entity from a new
- * SRDBEndpoint and skips those whose label already starts with "http". It maps six known short
- * names to their URIs and writes each changed entity back with its own update call. Any other
- * label is only logged, and finishBar is called once the loop ends.
+ * SRDBEndpoint and skips those whose label already starts with "http". The remaining labels are
+ * looked up in FMA_NAMES, a table of six known short names, and each changed entity is written
+ * back with its own update call. A label missing from the table is only logged, and finishBar is
+ * called once the loop ends.
  */
 package dfki.km.medico.srdb.gui.threads;
 
@@ -11,7 +12,9 @@
 import dfki.km.medico.srdb.datatypes.SpatialEntity;
 import dfki.km.medico.srdb.gui.dialogs.ProgressPanel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.perf4j.log4j.Log4JStopWatch;
@@ -22,6 +25,19 @@
  */
 public class AnatomicalConceptCorrectorThread extends Thread {
     private static final Logger logger = Logger.getLogger(AnatomicalConceptCorrectorThread.class.getCanonicalName());
+    // Namespace shared by all FMA URIs that this thread writes.
+    private static final String FMA_NAMESPACE = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#";
+    // Known short labels, each with the name of its concept inside FMA_NAMESPACE. To support a
+    // further label, add it here.
+    private static final Map<String, String> FMA_NAMES = new HashMap<String, String>();
+    static {
+        FMA_NAMES.put("KidneyLeft", "Left_kidney");
+        FMA_NAMES.put("KidneyRight", "Right_kidney");
+        FMA_NAMES.put("LungLeft", "Left_lung");
+        FMA_NAMES.put("LungRight", "Right_lung");
+        FMA_NAMES.put("Bladder", "Urinary_Bladder");
+        FMA_NAMES.put("Heart", "Heart");
+    }
     private ProgressPanel panel;
 
     public AnatomicalConceptCorrectorThread(ProgressPanel panel) {
@@ -42,25 +58,11 @@
             // A label that already begins with "http" is treated as a URI and left alone, so
             // running the thread again changes nothing for entities it has already corrected.
             if (!s.getAnatomicalEntity().startsWith("http")) {
-                if (s.getAnatomicalEntity().equals("KidneyLeft")) {
-                    s.setAnatomicalEntity("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Left_kidney");
+                String uri = toFmaUri(s.getAnatomicalEntity());
+                if (uri != null) {
+                    s.setAnatomicalEntity(uri);
                     // Each entity is written back as soon as it is changed, so entities corrected
                     // before a failure stay corrected.
-                    endpoint.update(s);
-                } else if (s.getAnatomicalEntity().equals("KidneyRight")) {
-                    s.setAnatomicalEntity("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Right_kidney");
-                    endpoint.update(s);
-                } else if (s.getAnatomicalEntity().equals("LungLeft")) {
-                    s.setAnatomicalEntity("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Left_lung");
-                    endpoint.update(s);
-                } else if (s.getAnatomicalEntity().equals("LungRight")) {
-                    s.setAnatomicalEntity("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Right_lung");
-                    endpoint.update(s);
-                } else if (s.getAnatomicalEntity().equals("Bladder")) {
-                    s.setAnatomicalEntity("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Urinary_Bladder");
-                    endpoint.update(s);
-                } else if (s.getAnatomicalEntity().equals("Heart")) {
-                    s.setAnatomicalEntity("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Heart");
                     endpoint.update(s);
                 } else {
                     // Unknown short labels stay as they are and only produce a warning, so they
@@ -73,4 +75,13 @@
         panel.finishBar();
         watch.stop();
     }
+
+    /**
+     * Returns the full FMA URI for a short label, or null if the label is not a known one. The
+     * label has to match exactly, including case.
+     */
+    private static String toFmaUri(String label) {
+        String name = FMA_NAMES.get(label);
+        return name == null ? null : FMA_NAMESPACE + name;
+    }
 }
